When an account's unclaimed CME credits are made up of fractional hours that add up to one, the entry can carry the plural title and a value a hair below 1.0. The remaining hours come from plain double arithmetic and are compared with 1.0 as they are, so hours of 0.7, 0.2 and 0.1 miss the singular title. One remaining hour should get the singular title however it is composed, and the reported hours should be free of floating-point residue. Amounts that really differ from one hour, such as 0.99, must keep the plural title.

The remaining hours are computed as sumOf minus sumOf2, the group's total less the hours of the claimed credits. That raw double then does two jobs: it is compared with 1.0 to choose between creditTitle and creditTitlePlural, and it goes into CmeProviderData as the amount. The existing comment even concedes that a sum of fractional hours missing 1.0 by rounding gets the plural title. I read that as a defect, because the singular title is meant for one remaining hour and not for one particular bit pattern.

The cause is that most decimal fractions have no exact double. Take credits of 0.7, 0.2 and 0.1 hours, none of them claimed. Added in that order they give 0.9999999999999999, the claimed sum is 0.0, and so the comparison fails: the entry gets the plural title and the amount 0.9999999999999999. The same three credits in the order 0.2, 0.1, 0.7 add up to exactly 1.0 and get the singular title. A result that depends on the order of the credits is hard to defend.

The smallest remedy would be a tolerance in the title comparison. I don't want that, because it corrects only half of the output: the title would become singular while the amount next to it stayed at 0.9999999999999999. Rounding the remainder once, before either use, keeps title and amount in agreement, and the comparison with 1.0 can stay as simple as it is. It also belongs after the subtraction, since the subtraction can bring in error of its own.

Summing in BigDecimal is the other obvious candidate. It handles 0.7, 0.2 and 0.1 well, but it is worse for hours that are already rounded quotients. Three credits of 0.3333333333333333 add up to 1.0 as doubles and have the singular title today, whereas an exact decimal sum would be 0.9999999999999999 and lose it. Building a BigDecimal from a value that is not finite would also throw, where double arithmetic carries it through. Rounding has neither problem, so the folds can stay as they are.

For the precision I choose a millionth of an hour. That is vastly coarser than the residue from adding a handful of doubles, and far finer than any credit that is probably granted. With the first example, 0.9999999999999999 times 1,000,000 rounds to 1,000,000, and dividing back gives 1.0, so the entry becomes the singular title with 1.0. With credits of 0.1 and 0.2 where the 0.1 is claimed, the present remainder is 0.20000000000000004; it becomes 0.2 and the title stays plural. The price is that an amount with more than six decimals loses the rest, so a lone 0.3333333333333333 is reported as 0.333333. I accept that for a figure that is probably only displayed, though it is a visible change and the class comment should say that the hours are rounded.

Real differences have to survive. A remainder of 0.99 rounds to 0.99 and keeps the plural title, and the case in the comment, a 3.0-hour total with a claimed 1.0-hour credit, still leaves 2.0. When nothing remains, the remainder of 0.0 stays 0.0 and is plural as before. The object also serves as the error consumer in a subscribe call, and that role isn't touched, because accept keeps its signature and its body.

A test should pin title and amount together, since their agreement is the point. I would cover 0.7, 0.2 and 0.1 in more than one order, expecting the singular title and exactly 1.0 each time. Beside that belong the partly claimed 0.1 and 0.2 case expecting 0.2, a 0.99 remainder expecting the plural title, and a single whole 1.0-hour credit that must keep its singular title. Three credits of 0.3333333333333333 are worth adding too, as they guard against a later move to exact decimal sums.

@@ -6,6 +6,7 @@
 import io.reactivex.rxjava3.functions.BiFunction as ObjectBiFunction
 import io.reactivex.rxjava3.functions.Consumer as ObjectConsumer
 import app.logging.CrashReporter
+import kotlin.math.round
 
 /**
  * Reports errors and combines the claimed CME credits of an account with the
@@ -13,8 +14,9 @@
  *
  * Providers are grouped by `creditTitle` and each group is reduced into one provider
  * holding all of the group's credits. For each of them the result holds the credit
- * hours not yet claimed, titled with `creditTitle` when exactly 1.0 hour remains and
- * with `creditTitlePlural` otherwise.
+ * hours not yet claimed, rounded to the millionth of an hour so that floating-point
+ * error does not show. They are titled with `creditTitle` when the rounded hours are
+ * exactly 1.0 and with `creditTitlePlural` otherwise.
  */
 internal object CmeCreditsCombiner : ObjectConsumer<Throwable>, ObjectBiFunction<AccountClaimedCme, CmeCreditProviders, List<CmeProviderData>> {
     // ═══ ObjectBiFunction<AccountClaimedCme, CmeCreditProviders, List<CmeProviderData>> ═══
@@ -44,17 +46,28 @@
                 // Only credits whose id the account has claimed are subtracted. A 3.0-hour total
                 // with one claimed 1.0-hour credit leaves 2.0.
                 val sumOf2 = it.cmeCredits.filter { acc -> accountClaimedCme.cmeClaimedCredits.contains(acc.creditId) }.fold(0.0) { acc, it -> acc + it.creditHours }
-                // The singular title needs exactly 1.0. A sum of fractional hours that misses 1.0
-                // by floating-point rounding gets the plural title.
-                val first = sumOf - sumOf2
+                // Fractional hours such as 0.7 + 0.2 + 0.1 add up to slightly less than 1.0 in
+                // floating point, so the remainder is rounded before it is compared or passed on.
+                val remainingHours = roundHours(sumOf - sumOf2)
 
-                // Select title: singular when exactly 1 credit is available, plural otherwise.
-                val first2 = if (first == 1.0) it.creditTitle else it.creditTitlePlural
-                // Construct CmeProviderData with the computed title and available credit amount
-                CmeProviderData(first2, first)
+                // Select title: singular when exactly 1 hour remains after rounding, plural otherwise.
+                val title = if (remainingHours == 1.0) it.creditTitle else it.creditTitlePlural
+                // Construct CmeProviderData with the computed title and the rounded remaining hours
+                CmeProviderData(title, remainingHours)
             }
     }
 
+
+    /** Number of steps per hour that [roundHours] keeps apart. */
+    private const val STEPS_PER_HOUR = 1_000_000.0
+
+    /**
+     * Rounds to the millionth of an hour. This drops the error left by adding and
+     * subtracting fractional hours, while a real difference such as 0.99 against 1.0
+     * is kept.
+     */
+    private fun roundHours(hours: Double): Double =
+        round(hours * STEPS_PER_HOUR) / STEPS_PER_HOUR
 
     /** Used as an error handler: the error goes to the log. */
     override fun accept(t: Throwable) {
